The relationship filter for tables is harder to follow than its job warrants. The object that carries out one filter call stores the limiting element set, the limiting relationship set and the diagram kind, yet never consults them, so a reader may believe they narrow the result. The decision whether a selected object stands for a table is also buried in nested conditions inside the progress loop. Keep only the state the filter acts on, make that decision readable on its own, and say plainly which arguments have no effect. Filtering results and progress reporting must stay exactly as they are.

DataFilterRelation exists to carry the arguments of one filter call so that its methods can share them. Today it takes nine constructor arguments and copies each into a field. The filtering itself reads only six: the selected objects, the two type lists, the two result sets and the progress monitor. The limiting element set, the limiting relationship set and the diagram kind are assigned and then left alone.

That is more than clutter. A parameter called limitingElementSet, passed carefully from the handler into a holder and stored there, reads like a promise that the result is restricted to it. Somebody tracing why a relationship appears despite a limiting set would go looking for the place where the set is applied, and there is none. The class comment strengthens the impression by saying that the holder keeps the arguments of the call, without any hint that some of them do nothing.

The second awkward spot is the loop in doFilterRelationships. It wraps the selected array in a list only to get an iterator, casts each entry back to EObject, and then descends through three levels of conditions before reaching the two calls that matter. All three levels answer a single question: which table, if any, does this selected object represent? Because the answer is never given a name, the table is cast from psm twice, once for the show call and once for the hide call.

I want to separate that question from the work. A private method, resolveTable, takes one selected object and returns its RDBTable, or null when the object does not qualify. The loop then reads as what it is: count the object, resolve its table, and if there is one, collect relationships for the show types and for the hide types. The early returns in resolveTable put each reason for rejection on its own, which is easier to check than a closing brace several levels down.

The order of the checks has to survive. The type comparison against VizObjectType.VISUALIZATION comes first, because the cast to IVizElement is only attempted once it holds. The viz ref is fetched next and a null one ends the matter. Only then is VizRefManager.resolveToPSMElement called, and the test that the visualized element is a UML class still comes after that call. Testing the class earlier would look cheaper, but it would skip a resolution that happens today, and I cannot rule out that resolving has effects of its own. So I leave it where it is.

Progress reporting is the other thing that must not shift. The monitor is told the length of the selection at the start, and worked is called once per object before any check. Both stay in the loop method, ahead of resolveTable, so a rejected object still advances the monitor. Moving the count inside the branch that finds a table would leave the progress bar short whenever the selection holds anything other than tables.

Take a selection of three objects: a visualized UML class whose viz ref resolves to a table T, a visualized UML class with a null viz ref, and an object whose type is not VISUALIZATION. Under the present code beginTask receives 3, worked is called three times with 1, and tableSHRelation runs twice, both times with T: first with the show types and the show set, then with the hide types and the hide set. Under the new code resolveTable returns T, null and null for the three objects, so the same three worked calls and the same two tableSHRelation calls happen in the same order, followed by done.

Now take a single visualized element that resolves to a table but is not an org.eclipse.uml2.Class. At present the combined condition is false and nothing is collected. With the new method the same combined condition fails, the method falls through to its last return and yields null, and the loop collects nothing. The monitor sees 1 as the total and one unit of work in both cases.

An empty selection gives a total of 0, no passes through the loop, and done. A null array fails in both versions when its length is read for beginTask, before any iteration, so walking the array directly instead of through Arrays.asList makes no difference there. A null entry inside the array still goes straight to EObjectUtil.getType, now from within resolveTable, after the monitor has counted it. I am not adding a guard, since that would be a change in behaviour rather than a simplification.

I considered the opposite repair: making the filter honour the two limiting sets. The names suggest that it ought to, but doing so would change which relationships end up in the show and hide sets, and nothing in this code says how a relationship should be matched against those sets. That is a decision about behaviour and deserves its own discussion. What I can do here is make the present situation honest, so the header comment and a comment at the point of the call say that these three arguments do not influence the result.

I also considered dropping the holder altogether and putting the loop directly in the handler. With six values left it still earns its place, because the progress monitor, the type lists and the result sets travel together, and a fresh holder per call keeps successive calls apart. Removing it would mean moving the methods that collect relationships as well, which is a larger disturbance for little additional clarity.

The handler's own doFilterRelationships keeps its full nine-argument signature. It is a protected method on a class that extends AbstractVizShowElementsHandler, and it is probably the superclass's hook, so its shape is not mine to alter. It simply passes six arguments on instead of nine. The constructor of DataFilterRelation does get shorter; it is package-private, and the UI provider that uses this handler only creates it through its no-argument constructor. It is still worth checking that no other class in the package builds a DataFilterRelation itself; I expect none does.

A few things follow from this. Arrays and Iterator are needed only for the old loop, so their imports go. UMLDiagramKind remains in use in the handler's signatures, so that import stays. The comment on the nested class has to say that it holds what the call acts on, because it no longer holds everything the call receives.

A test should pin the behaviour rather than the structure. With a recording monitor and the mixed selection above, it should check a total of 3, three single units of work and one done, and that the two result sets are filled only from their own type lists. A second case should run the same selection with different limiting sets and a different diagram kind and expect equal results, which records that these arguments are without effect. A third should cover the element that resolves to a table without being a UML class, because that condition is the easiest one to lose when nested checks are turned into early returns.

@@ -2,8 +2,9 @@
  * Supplies show-related-elements behaviour for tables in visualization diagrams. Lookup of related
  * elements goes to Util, while the dialog's initial input depends on the active editor: a data
  * diagram editor gets its own helper's table input, and any other editor gets the general
- * helper's. Filtering is done by a DataFilterRelation built fresh for each call to hold that
- * call's arguments. For each selected visualized UML class whose viz ref resolves to a table, it
+ * helper's. Filtering is done by a DataFilterRelation built fresh for each call to hold the
+ * arguments that call acts on; the limiting sets and the diagram kind do not influence the
+ * result. For each selected visualized UML class whose viz ref resolves to a table, it
  * turns each requested relationship type into foreign-key tables, database or schema relationships
  * or view realizations, and adds them to the show or hide set.
  */
@@ -26,8 +27,6 @@
 import com.ibm.xtools.viz.ui.internal.services.AbstractVizShowElementsHandler;
 import com.ibm.xtools.viz.ui.internal.services.VizSREData;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,19 +76,13 @@
     }
 
     /**
-     * Holds the arguments of one filter call so that its helper methods can share them without
-     * passing them along.
+     * Holds the arguments that one filter call acts on, so that its methods can share them
+     * without passing them along.
      */
     static class DataFilterRelation
     {
         private EObject[] selectedObjects;
 
-        private Set limitingElementSet;
-
-        private Set limitingRelationshipSet;
-
-        private UMLDiagramKind diagramKind;
-
         private List relationshipTypesToShow;
 
         private List relationshipTypesToHide;
@@ -100,16 +93,12 @@
 
         private IProgressMonitor progressMonitor;
 
-        DataFilterRelation ( EObject[] selectedObjects, Set limitingElementSet,
-                Set limitingRelationshipSet, UMLDiagramKind diagramKind,
+        DataFilterRelation ( EObject[] selectedObjects,
                 List relationshipTypesToShow, List relationshipTypesToHide,
                 Set relationshipsToShow, Set relationshipsToHide,
                 IProgressMonitor progressMonitor )
         {
             this.selectedObjects = selectedObjects;
-            this.limitingElementSet = limitingElementSet;
-            this.limitingRelationshipSet = limitingRelationshipSet;
-            this.diagramKind = diagramKind;
             this.relationshipTypesToShow = relationshipTypesToShow;
             this.relationshipTypesToHide = relationshipTypesToHide;
             this.relationshipsToShow = relationshipsToShow;
@@ -123,39 +112,48 @@
             // and only begin and done are reported.
             progressMonitor.beginTask ( "Data Filter Relationships",
                 selectedObjects.length );
-            for ( Iterator iter = Arrays.asList ( selectedObjects ).iterator ( ); iter
-                .hasNext ( ); )
+            for ( EObject selectedObject : selectedObjects )
             {
                 // Counted before the checks, so every object advances the monitor whether or not
                 // it yields relationships.
                 progressMonitor.worked ( 1 );
-                EObject nextObject = ( EObject ) iter.next ( );
-                if ( EObjectUtil.getType ( nextObject ).equals (
-                    VizObjectType.VISUALIZATION ) )
-                {
-                    IVizElement vizElement = ( IVizElement ) nextObject;
-                    VizRef vizRef = vizElement.getVizRef ( );
-                    if ( vizRef != null )
-                    {
-                        Object psm = VizRefManager
-                            .resolveToPSMElement ( vizRef );
-                        // Both conditions must hold: the resolved element must be a table and the
-                        // visualized element a UML class, so a table shown in any other form is
-                        // skipped.
-                        if ( psm instanceof RDBTable
-                                && vizElement instanceof org.eclipse.uml2.Class )
-                        {
-                            // Run once with the show types into the show set and once with the
-                            // hide types into the hide set, so the two results never mix.
-                            tableSHRelation ( ( RDBTable ) psm,
-                                relationshipTypesToShow, relationshipsToShow );
-                            tableSHRelation ( ( RDBTable ) psm,
-                                relationshipTypesToHide, relationshipsToHide );
-                        }
-                    }
+                RDBTable table = resolveTable ( selectedObject );
+                if ( table != null )
+                {
+                    // Run once with the show types into the show set and once with the hide types
+                    // into the hide set, so the two results never mix.
+                    tableSHRelation ( table, relationshipTypesToShow,
+                        relationshipsToShow );
+                    tableSHRelation ( table, relationshipTypesToHide,
+                        relationshipsToHide );
                 }
             }
             progressMonitor.done ( );
+        }
+
+        /**
+         * Returns the table that a selected object visualizes, or null if the object is not a
+         * visualized UML class whose viz ref resolves to a table.
+         */
+        private RDBTable resolveTable ( EObject selectedObject )
+        {
+            if ( !EObjectUtil.getType ( selectedObject ).equals (
+                VizObjectType.VISUALIZATION ) )
+                return null;
+
+            IVizElement vizElement = ( IVizElement ) selectedObject;
+            VizRef vizRef = vizElement.getVizRef ( );
+            if ( vizRef == null )
+                return null;
+
+            Object psm = VizRefManager.resolveToPSMElement ( vizRef );
+            // Both conditions must hold: the resolved element must be a table and the visualized
+            // element a UML class, so a table shown in any other form is skipped.
+            if ( psm instanceof RDBTable
+                    && vizElement instanceof org.eclipse.uml2.Class )
+                return ( RDBTable ) psm;
+
+            return null;
         }
 
         /**
@@ -218,9 +216,9 @@
             Set relationshipsToHide, IProgressMonitor progressMonitor )
     {
 
-        // A new holder for each call keeps the arguments of successive calls apart.
+        // A new holder for each call keeps the arguments of successive calls apart. The limiting
+        // sets and the diagram kind do not influence the result, so they are not handed on.
         DataFilterRelation rel = new DataFilterRelation ( selectedObjects,
-            limitingElementSet, limitingRelationshipSet, diagramKind,
             relationshipTypesToShow, relationshipTypesToHide,
             relationshipsToShow, relationshipsToHide, progressMonitor );
         rel.doFilterRelationships ( );
